ActionRequestBuilder takes more steps than its job needs. The input data map is filled by a hand-driven iterator loop, and the notification key is read through a one-use wrapper while the UUID string next to it is read directly. Simplify both so the parsing is easy to follow. The resulting task, the order of reads and the exceptions for missing keys must stay the same.

The code that turns the parsed JSONObject into a map does a simple thing in a long way. It takes the keys() iterator, opens a buildMap block, runs a while loop over hasNext and next, stores each value in a typed local and then calls put. All of this only says that every key maps to jsonObject.get(key). The second awkward spot is getNotificationKey, which assigns a getString result to a local and returns it. buildTaskDetail then puts that result into another local of the same name, although it reads UUID_AS_STRING from taskParams without any helper.

For the map, I turn the iterator into a sequence and use associateWith, which states the key-to-value relation directly. Moving the loop into a forEachRemaining call inside buildMap would be shorter too, but it would keep the explicit put and the mutable builder. The standard library call removes both. It also visits the keys in iterator order and keeps that order in the resulting map, just as the loop does. One small difference is that the map object is no longer the one buildMap produces. The declared type is still a read-only Map, so this matters only to code that casts it to a mutable map, which is probably nobody.

With input data of {"retries":3,"mode":"full"}, the present loop puts 3 under retries and "full" under mode, and the new expression gives the same two entries. An empty object {} gives an empty map both ways, because the iterator has nothing to return. A JSON null is not a special case either: get returns the JSONObject.NULL marker object, and that object lands in the map before and after. Nested objects and arrays also pass through untouched, since the same get call supplies the values.

For the task detail, I read notificationKey in buildTaskDetail itself and drop the wrapper. The order needs care here. Today the notification key is read first, then the event's UUID, then the UUID string, so parameters that lack both strings fail with a JSONException about notificationKey. I keep that order, so the same exception comes first. The comment about getString throwing applies to both string reads, so I move it above the first one and word it for both. The local _uuidAsString loses its leading underscore, which serves no purpose on a local variable.

The scheduled task base class builds this object from a JSON request and an event and then calls only getScheduledTask, so nothing changes for it. A test should pin down the two-entry example including its key order, the empty object, and a JSON null value. It should also check that missing both strings fails on notificationKey, and that an event without a UUID still gives a TaskDetail with a null uuid.

@@ -27,31 +27,18 @@
             return null
         }
         val jsonObject = JSONObject(inputData)
-        val keys = jsonObject.keys()
-
-        return buildMap {
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value: Any = jsonObject.get(key)
-                put(key, value)
-            }
-        }
-    }
-
-    private fun getNotificationKey(): String {
-        val notificationKey: String = taskParams.getString("notificationKey")
-        return notificationKey
+        return jsonObject.keys().asSequence().associateWith { key -> jsonObject.get(key) }
     }
 
     private fun buildTaskDetail(): TaskDetail {
-        val notificationKey: String = getNotificationKey()
+        // Both strings are required: getString throws when a key is missing, so a failure stops
+        // the build before inputData is parsed.
+        val notificationKey: String = taskParams.getString("notificationKey")
         // An absent entry or a non-UUID value gives null rather than throwing. The key here is the
         // companion's "uuid".
         val uuid = event.data[UUID] as? UUID
-        // getString throws when the key is missing, so a failure stops the build before inputData
-        // is parsed.
-        val _uuidAsString: String = taskParams.getString(UUID_AS_STRING)
-        return TaskDetail(uuid, _uuidAsString, notificationKey)
+        val uuidAsString: String = taskParams.getString(UUID_AS_STRING)
+        return TaskDetail(uuid, uuidAsString, notificationKey)
     }
 
     fun getScheduledTask(): ActionOnScheduledTaskTriggeredBase.ScheduledTask {
